The listings sorted by last_mentioned ascending bind their placeholders through their own private helpers, one for the plain listing and one for the fallback listing. The descending listings take the same filters in the same slots, so the ascending ones need no binding code of their own. Slot numbers are positional, and a placeholder change made for one direction but missed in the other would silently bind wrong values. We want each last_mentioned pair to depend on a single set of slot assignments, with comments saying which queries rely on it. Results and public signatures stay as they are, and the _id listings are out of scope.

The header comment says the private bind helpers come in two shapes: eleven slots, or twelve with a leading fallback flag. It also gives the rule that matters most here, that slot numbers must follow the order of the '?' marks in the SQL. Nothing in the compiler enforces that rule. Every extra copy of a shape is therefore one more place where a person has to renumber by hand when a placeholder is added or moved.

bindLookupBasic and bindLookupBasicFlagged are two such copies. The first binds the eleven slots of getCellsByLastMentionedAsc, the second the twelve slots of getCellsWithFallbackByLastMentionedAsc. What sets these listings apart from the most-recent-first ones should be the ORDER BY, and sort direction has no placeholder. A helper that exists only for the ascending direction carries no information of its own.

The obvious partners are already in the class. bindLookupWithClf has the eleven-slot shape and serves getCellsByLastMentioned. bindLookupFilteredDesc is documented as binding the twelve slots of getCellsWithFallbackByLastMentioned. I point the two ascending lambdas at those and drop the two ascending helpers. The parameter lists line up: the plain call passes mcc, mnc, psc, cidPrefix, onlyMissingLocation and _stmt, and the flagged one puts markFallbackInfo in front. Only the function name changes at each call site.

Before relying on this I have to compare the surviving bodies with the ones that go away, slot by slot, and do the same for the '?' order in each pair of SQL texts. The shapes described in the header make a match very likely, but a single swapped pair would compile and still filter wrongly. The comparison is short: operator in slots 1 to 4, psc in 5 and 6, cidPrefix in 7 to 10 and the missing-location switch in 11, with everything one higher in the flagged form.

Take a plain ascending call with mcc "262", mnc "01", psc null, cidPrefix 257 and onlyMissingLocation false. Today bindLookupBasic sends "262" to slots 1 and 3 and "01" to slots 2 and 4 through o, calls h for slots 5 and 6, sends 257 to slots 7 through 10 through g, and sends 0 to slot 11. After the change the same six arguments go to bindLookupWithClf, and the statement must receive exactly those eleven values.

With the same filters and markFallbackInfo true, bindLookupBasicFlagged sends 1 to slot 1. The operator strings then land in slots 2 to 5, the two nulls in 6 and 7, 257 in 8 through 11, and 0 in slot 12. bindLookupFilteredDesc has to give that same sequence. The case I would watch is mcc given with mnc null, since the null check is made separately for each value. Today that calls h for the mnc slots while the mcc slots still get their string, and the shared helper must do the same.

A larger step would be one routine for both shapes that takes a starting slot and writes the flag only when needed. I decide against it here. It would turn the literal slot numbers into arithmetic, and those literals are what makes it easy to check a helper against its query. It would also reach helpers used by other listings, which is more than this problem calls for. Sharing by sort direction removes two copies and keeps every remaining number readable as it stands.

Merging the SQL of the two directions is tempting too, since the texts are probably the same up to the last clause. I leave them alone. The query strings are the thing the slot numbers are checked against, and changing both sides at once would make a mistake harder to spot. The ascending lambdas keep their queries, and each still closes with ORDER BY cell.last_mentioned ASC.

The comments need care, because a helper that serves two queries is riskier to touch than one that serves a single query. The header should say that slot order must hold for every query a helper serves, and that the last_mentioned directions share. Both surviving helpers should name both of their getters, so that anyone adding a placeholder knows to look at two SQL texts. The flagged helper also holds a useful remark, that slot 1 makes no difference when L1 supplies info, and I carry it over to the documentation of bindLookupFilteredDesc so it is not lost. The remark about dropping the low 8 bits of cid can go, because the query text itself says cid is shifted for network_type 1.

A test should pin what each ascending getter binds, for the examples above and for a call where every nullable filter is null. In that last case the plain form should use h for slots 1 to 10 and a number only in slot 11. If recording calls on _stmt is awkward, running both directions over a small cell table with distinct last_mentioned values is a good substitute: the same filters should give the same rows in opposite order. The getters keep their signatures, so callers should notice nothing.

@@ -6,7 +6,8 @@
  * of the getters add a second clf lookup (alias L2) that is used when the exact-lac clf lookup
  * (alias L1) finds nothing. The other half use L1 only. The private bind helpers come in two
  * shapes: eleven slots, or twelve slots with a leading fallback flag. The slot numbers in a helper
- * must match the order in which the '?' marks appear in the SQL text of the query it serves.
+ * must match the order in which the '?' marks appear in the SQL text of every query it serves. The
+ * ascending and descending last_mentioned queries share one helper of each shape.
  */
 package app.cell
 
@@ -28,6 +29,8 @@
      */
     private val database: z_2 = __db
 
+    // Serves both getCellsByLastMentioned and getCellsByLastMentionedAsc, whose queries take the
+    // same eleven slots in the same order.
     // Each filter value is bound twice because the query checks it for NULL before comparing it.
     private fun bindLookupWithClf(
         mcc: String?,
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Binds the twelve slots of the getCellsWithFallbackByLastMentioned query, in the same order
-     * as bindLookupWithClfFiltered.
+     * Binds the twelve slots of the getCellsWithFallbackByLastMentioned and
+     * getCellsWithFallbackByLastMentionedAsc queries, in the same order as
+     * bindLookupWithClfFiltered. The flag in slot 1 has no effect on a row where L1 supplies info.
      */
     private fun bindLookupFilteredDesc(
         markFallbackInfo: Boolean,
@@ -220,60 +224,6 @@
     }
 
     /**
-     * Binds the eleven slots of the getCellsByLastMentionedAsc query.
-     */
-    private fun bindLookupBasic(
-        mcc: String?,
-        mnc: String?,
-        psc: String?,
-        cidPrefix: Int?,
-        onlyMissingLocation: Boolean,
-        _stmt: e_2
-    ) {
-        if (mcc == null) _stmt.h(1) else _stmt.o(1, mcc)
-        if (mnc == null) _stmt.h(2) else _stmt.o(2, mnc)
-        if (mcc == null) _stmt.h(3) else _stmt.o(3, mcc)
-        if (mnc == null) _stmt.h(4) else _stmt.o(4, mnc)
-        if (psc == null) _stmt.h(5) else _stmt.o(5, psc)
-        if (psc == null) _stmt.h(6) else _stmt.o(6, psc)
-        // For network_type 1 the prefix drops the low 8 bits of cid. For example, cid 65793 and
-        // cid 65800 both give 257.
-        if (cidPrefix == null) _stmt.h(7) else _stmt.g(7, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(8) else _stmt.g(8, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(9) else _stmt.g(9, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(10) else _stmt.g(10, cidPrefix.toInt())
-        _stmt.g(11, (if (onlyMissingLocation) 1 else 0).toLong())
-    }
-
-    /**
-     * Binds the twelve slots of the getCellsWithFallbackByLastMentionedAsc query.
-     */
-    private fun bindLookupBasicFlagged(
-        markFallbackInfo: Boolean,
-        mcc: String?,
-        mnc: String?,
-        psc: String?,
-        cidPrefix: Int?,
-        onlyMissingLocation: Boolean,
-        _stmt: e_2
-    ) {
-        // Slot 1 matters only for rows whose clf values come from L2. When L1 supplies info,
-        // COALESCE returns it and this flag has no effect.
-        _stmt.g(1, (if (markFallbackInfo) 1 else 0).toLong())
-        if (mcc == null) _stmt.h(2) else _stmt.o(2, mcc)
-        if (mnc == null) _stmt.h(3) else _stmt.o(3, mnc)
-        if (mcc == null) _stmt.h(4) else _stmt.o(4, mcc)
-        if (mnc == null) _stmt.h(5) else _stmt.o(5, mnc)
-        if (psc == null) _stmt.h(6) else _stmt.o(6, psc)
-        if (psc == null) _stmt.h(7) else _stmt.o(7, psc)
-        if (cidPrefix == null) _stmt.h(8) else _stmt.g(8, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(9) else _stmt.g(9, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(10) else _stmt.g(10, cidPrefix.toInt())
-        if (cidPrefix == null) _stmt.h(11) else _stmt.g(11, cidPrefix.toInt())
-        _stmt.g(12, (if (onlyMissingLocation) 1 else 0).toLong())
-    }
-
-    /**
      * Returns cells in ascending _id order. The clf columns come from the exact-lac match, or from
      * the fallback lookup when that finds nothing.
      */
@@ -605,7 +555,7 @@
                     "AND geolocation_longitude = 0 AND cdma_latitude = 0 AND cdma_longitude = 0 ELSE 1 END " +
                     "ORDER BY cell.last_mentioned ASC"
         ) { _stmt ->
-            bindLookupBasic(mcc, mnc, psc, cidPrefix, onlyMissingLocation, _stmt)
+            bindLookupWithClf(mcc, mnc, psc, cidPrefix, onlyMissingLocation, _stmt)
         }
         // Returns the query, this DAO, the database and the tables the query reads.
         return CellsByLastMentionedAscSource(
@@ -715,7 +665,7 @@
                     "geolocation_longitude = 0 AND cdma_latitude = 0 AND cdma_longitude = 0 ELSE 1 END " +
                     "ORDER BY cell.last_mentioned ASC"
         ) { _stmt ->
-            bindLookupBasicFlagged(
+            bindLookupFilteredDesc(
                 markFallbackInfo,
                 mcc,
                 mnc,
